The wiki link for a flower is wrong whenever the flower name contains a space. The name is run through form encoding, so a name like "Rosa chinensis" comes out as "Rosa+chinensis". In a URL path a plus sign is a literal plus, not a space, so the server is asked for a page that does not exist. The wiki URL should encode the name as a proper path segment, with a space sent as %20. Names that already work today, such as plain Chinese names, should give exactly the same URL as before.

getWikiUrl builds its URL from three parts: the base URL from ServerConfig, the fixed text "/wiki/", and the flower name passed through encode. The comment above it says this outright: the name is URL-encoded, so a space becomes '+', and a null name gives an empty last segment. encode is a thin wrapper around URLEncoder.encode with UTF-8, and it maps null to the empty string first.

The problem is that URLEncoder does not do URL encoding in the general sense. It produces application/x-www-form-urlencoded text. That format is meant for query strings and form bodies, and there a space is written as '+'. A server decoding a query value turns the '+' back into a space. A path is decoded under different rules. In a path, '+' is an ordinary character. A server, or any framework that decodes the path, reads "/wiki/Rosa+chinensis" as a segment with a literal plus and looks up a page named "Rosa+chinensis". So the comment describes the behaviour correctly, but that behaviour is the bug.

Most names probably still work, which is why this can go unnoticed. Chinese names contain no spaces. For them URLEncoder percent-encodes every UTF-8 byte in uppercase hex. "月季", for example, becomes "%E6%9C%88%E5%AD%A3", and that is also a correct path encoding. Breakage starts when a name includes Latin words with spaces, such as a botanical name or a mixed name like "大花 Rosa". Those are exactly the names a wiki link is likely to be asked for.

The fix has to stay inside getWikiUrl's path segment. encode should not change. Its other use in this class is probably a query value, where form encoding is the right choice and a '+' for a space is read back correctly. If I changed encode itself, a path rule would leak into query strings, and a change in one place would quietly affect another. So I keep encode as it is and document it as the query-string encoder. The wiki segment gets its own percent-encoder.

There are two ways to build that encoder. The first is to post-process URLEncoder's output by replacing every '+' with "%20". This does work. URLEncoder always encodes a literal plus as "%2B", so any '+' in its output must come from a space. I decide against it because the result depends on a quirk of the form encoder and still carries that encoder's other choices: it leaves '*' bare and escapes '~', which is the reverse of what RFC 3986 suggests for a path. The second way is a small encoder that walks over the UTF-8 bytes of the name. It keeps the unreserved characters ALPHA, DIGIT, '-', '.', '_' and '~' as they are, and writes every other byte as '%' followed by two uppercase hex digits. It is about twenty lines, someone can check it against the RFC in one reading, and it does not depend on URLEncoder.

The uppercase hex matters for keeping today's URLs unchanged. URLEncoder emits uppercase hex, so for any name made only of non-ASCII characters and unreserved ASCII other than '~', the new encoder gives the same bytes as before. Chinese names produce the same wiki URL down to the last character. That should keep any caching or link comparison elsewhere working without change.

I read the bytes as unsigned with b & 0xff before indexing into the hex table. Java's byte is signed, so without the mask a byte such as 0xE6 would be negative and would index outside the table. The high nibble is c >> 4 and the low nibble is c & 0xf. With c already masked to 0..255, both values fall in 0..15.

Getting the bytes needs "UTF-8" by name, the same way encode and md5 already do it, and that throws the checked UnsupportedEncodingException. I handle it the way encode does: wrap it in IllegalStateException, with the same note that UTF-8 support is required on every Java platform. The exception type is already imported, so no import is needed. A null name is treated as the empty string, as encode does, so getWikiUrl(null) still ends in "/wiki/" with an empty last segment. The updated doc comment keeps saying so.

To compare with values: under the present lines, getWikiUrl("Rosa chinensis") ends with "/wiki/Rosa+chinensis". Under the new lines it ends with "/wiki/Rosa%20chinensis". For a name that really contains a plus, "a+b", both versions give "a%2Bb", so that case was already right and stays right. A name with brackets, "Rosa (wild)", today gives "Rosa+%28wild%29". It will give "Rosa%20%28wild%29".

A few characters change form without changing meaning. '~' used to be sent as "%7E" and will now be sent bare. '*' used to go bare and will now be "%2A". Decoding on the server gives the same character in each case, and '~' is unreserved anyway. A slash in a name was already encoded as "%2F" and still is, so a name can never add an extra path segment.

One edge case stays as it is, and I note it deliberately. A name that is exactly "." or ".." would form a dot segment, because '.' is unreserved and left bare. URLEncoder also leaves '.' bare, so this is not a regression. A flower name of ".." is not a realistic input, and the change is only about spaces.

Besides getWikiUrl, two comments have to change. First, the doc comment on getWikiUrl currently promises that a space becomes '+'. That would become false, so it should now describe percent-encoding as a path segment, including %20 for a space and %2B for a literal plus. Second, encode gets a short doc comment saying it form-encodes query-string values and that path segments should use the new encoder, so nobody reaches for it again when building a path. The new encoder and its hex table go right after encode, next to the other private string helpers.

Callers see nothing new in the API. getWikiUrl keeps its name, its String parameter and its String result. The only visible difference is the encoded text for names that contain spaces or the few characters noted above. The change does not touch any request, the token handling, or any of the post or login paths.

A unit test should fix both the fixed cases and the unchanged ones. For the fixed case, it should check that "Rosa chinensis" gives a last segment of "Rosa%20chinensis" and that "a+b" gives "a%2Bb". For the unchanged ones, it should check that "月季" gives "%E6%9C%88%E5%AD%A3" exactly as before, that null gives an empty segment, and that "a/b" gives "a%2Fb". A check that every escape uses uppercase hex, for instance with a name containing "é" that should give "%C3%A9", would guard the byte-masking and table indexing too.

@@ -177,11 +177,12 @@
         }
 
         /**
-         * Only builds a URL and sends nothing. The name is URL-encoded, so a space becomes '+',
-         * and a null name gives an empty last segment.
+         * Only builds a URL and sends nothing. The name is percent-encoded as a path segment, so a
+         * space becomes %20 and a literal '+' becomes %2B, and a null name gives an empty last
+         * segment.
          */
         public static String getWikiUrl(String name) {
-            return ServerConfig.getBaseUrl() + "/wiki/" + encode(name);
+            return ServerConfig.getBaseUrl() + "/wiki/" + encodePathSegment(name);
         }
 
         public static void getFlowerDetail(String name, ResultCallback<FlowerDetail.Data> callback) {
@@ -362,6 +363,10 @@
         return error.meta != null && error.meta.message != null ? error.meta.message : "网络错误(" + status(error) + ")";
     }
 
+    /**
+     * Form-encodes a query-string value, where a space written as '+' is read back as a space.
+     * Path segments need encodePathSegment instead, since '+' is a literal plus in a path.
+     */
     private static String encode(String text) {
         try {
             // A null text is encoded as empty instead of failing.
@@ -370,6 +375,36 @@
             // Every Java platform must support UTF-8, so this branch should not be reached.
             throw new IllegalStateException(e);
         }
+    }
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Percent-encodes text for use as one URL path segment: every UTF-8 byte outside the
+     * unreserved characters of RFC 3986 becomes '%' and two uppercase hex digits, so a space is
+     * sent as %20 and a slash as %2F. Non-ASCII text comes out the same as with encode.
+     */
+    private static String encodePathSegment(String text) {
+        byte[] bytes;
+        try {
+            // A null text is encoded as empty, as in encode.
+            bytes = (text == null ? "" : text).getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this branch should not be reached.
+            throw new IllegalStateException(e);
+        }
+        StringBuilder out = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            // Bytes are signed, so the mask keeps the table index in 0..255.
+            int c = b & 0xff;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX[c >> 4]).append(HEX[c & 0xf]);
+            }
+        }
+        return out.toString();
     }
 
     private static String md5(String text) {
